Someone picking who takes over a work item can only get the complete unit, role and user lists. In a large organization that means reading through everything to find one entry.

Let callers look up units, roles and users by a piece of text and get back just the entries containing it, in their usual order. Upper or lower case and stray blanks around the text should not matter, and an empty text should give the full list. No match must be distinguishable from a list that was never loaded or could not be read. The existing full lists must stay as they are.

The object offers three tables to choose from: units through getStrUnit, roles through getStrRole, and users through getAllPerson. The first two simply return the stored field, and the user read ends in a plain return of whatever it obtained. None of them takes any input, so every caller receives every row, and any narrowing has to be written again wherever the lists are consumed. For the task of reassigning a work item, finding one entry among many is the central step, so the lookup belongs beside the lists.

I want three lookups that take the text as an argument: findUnit, findRole and findPerson. The alternative that the style of this class suggests is a stored search text with a setter, applied inside the existing getters. I decide against it because one text would then govern all three lists: typing a user's name would very likely empty the unit and role tables at the same moment. It would also make the result of getStrUnit depend on an earlier call, which existing readers do not expect.

Passing the text as an argument leaves getStrUnit and getStrRole returning exactly the field they return now, and the read in getAllPerson keeps its own ending too. Nobody who uses the full lists has to change anything, and the new lookups can be called in any order with different texts without affecting each other.

The three lookups share one rule, so the selection sits in a single private helper that receives a table and a text. A row is kept when at least one of its cells contains the text. I do not pick a particular column, because nothing in these lines tells me what each column means, and a guess could hide valid entries. The cost is that a short number can match an identifier cell as well as a name, which is acceptable for a lookup where the user can type more.

Take a unit table of {"7", "Finance"} and {"12", "Legal"}. Today getStrUnit returns both rows, and there is no way to ask for less. With the lookup, findUnit(" FIN ") trims and lowercases the text to "fin", finds it in "finance", and returns a table holding only {"7", "Finance"}. The row keeps its original spelling, since the lowercase form is used only for the comparison. findUnit("1") returns only the {"12", "Legal"} row, through its first cell.

The empty results need care, because there are two different ones. The string tables are null until the matching load has succeeded, and the user read leaves its result null after an exception. The helper passes a null table straight through, so null keeps meaning that there is no list at all. When the list exists but nothing matches, as with findUnit("xyz") on the table above, the answer is a table of length 0. A page can then tell the user that nothing was found instead of reporting a failed load.

A null text, an empty one, or one made only of blanks returns the table itself with all its rows. That matches what an untouched search box would send, and it saves the caller from branching between the lookup and the plain getter. Matching rows are the same row arrays as in the source table, not copies. The getters already hand out the stored tables directly, so this adds no new kind of exposure.

Cells in the user list come straight from another component, and I have no assurance that they are all filled, so the comparison skips null cells rather than failing on them. Lowercasing uses a fixed English locale on both sides. With the server's default locale, a Turkish setting would turn "I" into a dotless letter, and a search for "id" would then miss "ID".

findPerson calls getAllPerson each time, so it performs a fresh read per lookup, while findUnit and findRole work on tables already held by the instance. I keep that difference because the user list has no stored counterpart, and introducing one would raise the question of when it goes stale. The comment on findPerson states it so that nobody is surprised. The description at the top of the class also gains a sentence on the lookups.

Tests can set up a small table and check four things: a match that differs in case and has surrounding blanks, several matches staying in source order, a text without a match giving length 0, and a blank or null text giving every row. A further check should confirm that findUnit and findRole give null before any load, and that the plain getters still return the full tables after a lookup. A user row with a null cell is worth covering as well, if the authentication side can be substituted in a test.

@@ -3,7 +3,8 @@
  * runtime-resolved authentication interface. The raw object tables are turned into string tables
  * that stay on the instance for later reads. getOrganization and getRole each fill their own raw
  * field first and then the matching string field, so getStrUnit and getStrRole return null until
- * the matching load has succeeded. The work item id is only stored and returned.
+ * the matching load has succeeded. The work item id is only stored and returned. findUnit, findRole
+ * and findPerson give only the rows that contain a text and leave the stored tables untouched.
  */
 package com.garridex.calnero.wfclient.handworkitemhandle;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseReassignPerson {
     private Object[][] unit;
@@ -117,8 +121,22 @@
         return this.strUnit;
     }
 
+    /**
+     * Returns the loaded units that contain the text, or null until getOrganization has succeeded.
+     */
+    public String[][] findUnit(String text) {
+        return selectRows(this.strUnit, text);
+    }
+
     public String[][] getStrRole() {
         return this.strRole;
+    }
+
+    /**
+     * Returns the loaded roles that contain the text, or null until getRole has succeeded.
+     */
+    public String[][] findRole(String text) {
+        return selectRows(this.strRole, text);
     }
 
     public String getWorkitemID() {
@@ -145,4 +163,41 @@
         }
         return s;
     }
+
+    /**
+     * Reads the user list anew through getAllPerson and returns the users that contain the text; a
+     * failed read gives null, as it does there.
+     */
+    public String[][] findPerson(String text) {
+        return selectRows(getAllPerson(), text);
+    }
+
+    /**
+     * Keeps, in their order, the rows that have the text in at least one cell; case and blanks
+     * around the text do not matter. A null table stays null, an empty text keeps every row and a
+     * text without a match gives a table of length 0.
+     */
+    private String[][] selectRows(String[][] table, String text) {
+        if (table == null || text == null || text.trim().length() == 0) {
+            return table;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < table.length; i++) {
+            if (hasCellWith(table[i], wanted)) {
+                rows.add(table[i]);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    private boolean hasCellWith(String[] row, String wanted) {
+        for (int j = 0; j < row.length; j++) {
+            // the user list comes in unconverted, so a cell may be null
+            if (row[j] != null && row[j].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
